Qualified identifiers whose parts are quoted separately are mangled today. `` `t`.`a` `` is only stripped of its outermost backticks and stored as ``t`.`a``. `[sales].[order.id]` becomes `sales].[order.id`. Table and field names are then cut at the first raw dot, so the table comes out as ``t` `` or `sales]`, and the qualifier check fails.

Each dotted part should be unquoted on its own, so these store as `t.a` and `sales.order.id`. A dot inside a quoted part should belong to that part when working out the table, the field and qualification. The parts should also be available to callers.

Plain and malformed names must behave exactly as they do now.

The constructor passes the raw token text through `unquote` and hands the result to `Expression` as a single string. `unquote` only checks whether the whole string starts with one quote character and ends with the matching one. It then strips those two characters. `tableName` and `getFieldName` split the stored string at its first dot, and `isQualifiedBy` compares string prefixes with a trailing dot. So the class treats a name as one flat string that happens to contain dots. That is fine for `t.a.b` or for a single quoted token like `` `a``b` ``. It breaks as soon as the parser hands over a name where each part is quoted separately.

Take `` `t`.`a` ``. It starts and ends with a backtick, so `unquote` returns ``t`.`a``, and `columnName` is that string. `tableName` gives ``t` `` and `getFieldName` gives `` `a``. With `[sales].[order.id]` the bracket branch fires: `columnName` is `sales].[order.id`, the table is `sales]` and the field is `[order.id`. Nothing downstream can match these against real collection or field names. A quoted part that contains a dot, like `` `t.a`.b ``, has a second problem: the first-dot split puts the boundary in the wrong place even when the quotes are handled.

The root cause is that quoting applies to parts, not to the whole name. So I want the constructor to parse the text into a list of unquoted parts and keep that list. A plain part runs to the next dot. A backtick part runs to the closing backtick that is not doubled, and doubled backticks collapse to one. A bracket part runs to the next `]`. After each part the parser expects either the end of the text or a dot. The stored value handed to `super` is the parts joined with dots. That keeps `columnName`, `getValue`, `toString` and everything the query context does with the flat name working as they do now for ordinary names. `tableName`, `getFieldName` and `isQualifiedBy` then work on the part list instead of searching for dots in the joined string.

I considered making `unquote` smarter instead, since it is the obvious hook. But it is public and static and returns one string. Even a correct multi-part unquote would still lose where the boundaries were once the parts are joined, and that loss is exactly what breaks `` `t.a`.b ``. Keeping the parts on the instance is the only way the table and field split can respect quoted dots. `unquote` stays as it is for single-token use and for the fallback, and its comment gets adjusted so it no longer claims to be what the constructor applies to every token.

Compatibility matters most for plain names. For text in which no dotted part starts with a quote character, the parser produces exactly what splitting at every dot with empty pieces kept would produce. `t.a.b` gives t, a, b, so the table is `t` and the field is `a.b`, as before. For `x.`, the parts are `x` and an empty string, so the table is `x` and the field is empty, matching the old substring after the first dot. For `.x`, the table is empty and the field is `x`. The empty string gives one empty part, so the table and field are both empty. `isQualifiedBy` becomes "the qualifier's parts are a strict leading run of the other's parts". For plain names that is equivalent to the old `startsWith(columnName + ".")`: `t` against `t.x` is true, `t` against `tx` is false, and `t` against `t.` is still true because the parts are t and an empty string.

Malformed quoting has to keep today's result. Examples are an unterminated backtick, or text after a closing quote that is not a dot, as in `` `a`b` ``. In those cases the parser gives up and falls back to `unquote` on the whole text, then splits that at every dot. `` `a`b` `` therefore still stores as ``a`b``, and `` `a`b `` is still stored unchanged. A lone backtick still reaches `unquote` and fails there exactly as it does now; I am not changing that. A single fully quoted token also comes out as before: `` `a``b` `` yields one part `` a`b ``, and ` `` ` yields one empty part.

The intended differences are limited to separately quoted parts and to quoted parts containing dots. `` `t`.`a` `` now stores `t.a`, with table `t` and field `a`. `[sales].[order.id]` stores `sales.order.id`, with table `sales` and field `order.id` rather than `order` and `id`. `[a.b]` keeps its stored name `a.b`, but it becomes a single part, so its table is now empty and its field is `a.b`. Previously the table was `a`. That is the point of respecting quoted dots, and it needs to be named in the task. Code that only reads `columnName`, such as the query context or the value extractor, sees no change for names that already worked.

One caller builds `new Identifier("$" + value)` from an existing identifier's value. The joined value is plain text, so it is reparsed by splitting at dots, just as before. For names that already worked, the derived identifier behaves as it does today. I also add an accessor for the unmodifiable part list, so that visitors can work with real parts instead of re-splitting `columnName`. The list is wrapped as unmodifiable because the identifier is otherwise immutable through its value.

Tests should pin several things. Plain names need to keep their current table, field and qualifier results, including the empty-segment cases. Separately quoted backtick and bracket parts must be unquoted individually, with doubled backticks collapsing inside a part. A dot inside a quoted part must stay within that part for the table, the field and `isQualifiedBy`. The malformed inputs `` `a`b` `` and `` `a`b `` must produce the same `columnName` as today.

@@ -1,4 +1,9 @@
 package t3.utils.mongosql;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * represents a column or field
@@ -6,10 +11,64 @@
 public class Identifier extends Expression {
 
     /**
-     * The name is stored unquoted, so comparisons use the bare text.
+     * The unquoted name parts, in order. "`t`.`a.b`" gives "t" and "a.b".
+     */
+    private final List<String> parts;
+
+    /**
+     * The name is stored unquoted, so comparisons use the bare text. Each dot separated part is
+     * unquoted on its own, so "`t`.`a`" is stored as "t.a".
      */
     protected Identifier(String name) {
-        super(unquote(name));
+        this(parseParts(name));
+    }
+
+    private Identifier(List<String> parts) {
+        super(String.join(".", parts));
+        this.parts = Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Splits a possibly qualified name into unquoted parts. A part is plain text up to the next dot,
+     * a backtick quoted name with doubled backticks for a literal one, or a square bracketed name.
+     * Dots inside quotes belong to the part. If the quoting is malformed, the whole name is
+     * unquoted as one token and split at every dot.
+     */
+    private static List<String> parseParts(String name) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            char first = i < name.length() ? name.charAt(i) : '\0';
+            if (first == '`' || first == '[') {
+                char close = first == '`' ? '`' : ']';
+                int end = name.indexOf(close, i + 1);
+                while (close == '`' && end >= 0 && end + 1 < name.length() && name.charAt(end + 1) == '`') {
+                    end = name.indexOf(close, end + 2);
+                }
+                if (end < 0) {
+                    return splitAtDots(unquote(name));
+                }
+                String inner = name.substring(i + 1, end);
+                parts.add(close == '`' ? inner.replace("``", "`") : inner);
+                i = end + 1;
+            } else {
+                int dot = name.indexOf('.', i);
+                int end = dot >= 0 ? dot : name.length();
+                parts.add(name.substring(i, end));
+                i = end;
+            }
+            if (i == name.length()) {
+                return parts;
+            }
+            if (name.charAt(i) != '.') {
+                return splitAtDots(unquote(name));
+            }
+            i++;
+        }
+    }
+
+    private static List<String> splitAtDots(String s) {
+        return Arrays.asList(s.split("\\.", -1));
     }
 
     /**
@@ -20,20 +79,26 @@
     }
 
     /**
-     * Splits at the first dot. For "t.a.b" the table is "t". With no dot the table is the empty
-     * string.
+     * @return the unquoted name parts, e.g. "t" and "a.b" for "`t`.`a.b`"
      */
-    public String tableName() {
-        int dotIdx = columnName().indexOf('.');
-        return dotIdx >= 0? columnName().substring(0, dotIdx) : "";
+    public List<String> getNameParts() {
+        return parts;
     }
 
     /**
-     * Splits at the first dot. For "t.a.b" the field is "a.b". With no dot it is the whole name.
+     * The first name part when there are several. For "t.a.b" the table is "t", for "`t.a`.b" it
+     * is "t.a". With a single part the table is the empty string.
+     */
+    public String tableName() {
+        return parts.size() > 1 ? parts.get(0) : "";
+    }
+
+    /**
+     * The name parts after the first, joined with dots. For "t.a.b" the field is "a.b". With a
+     * single part it is the whole name.
      */
     public String getFieldName() {
-        int dotIdx = columnName().indexOf('.');
-        return dotIdx >= 0? columnName().substring(dotIdx + 1) : columnName();
+        return parts.size() > 1 ? String.join(".", parts.subList(1, parts.size())) : columnName();
     }
 
     @Override
@@ -43,9 +108,10 @@
 
 
     /**
-     * When created from token, strip the backticks at each end.
+     * Unquotes a single token: strip the backticks at each end.
      * Convert all double occurrence of backticks to singles.
      * Square brackets at each end are stripped as well.
+     * Qualified names such as "`t`.`a`" are not split here; the constructor unquotes each part.
      */
     public static String unquote(String s) {
         // For example, "`a``b`" becomes "a`b". Bracketed names only lose the outer brackets, with
@@ -84,10 +150,12 @@
     }
 
     /**
-     * Here "this" is the qualifier. For example, this "t" with id "t.x" gives true, and with id
-     * "tx" gives false.
+     * Here "this" is the qualifier: its name parts must be the leading parts of id, and id must
+     * have more. For example, this "t" with id "t.x" gives true, and with id "tx" gives false.
+     * This "`a.b`" with id "a.b.c" gives false, as "a.b" is a single part.
      */
     public boolean isQualifiedBy(Identifier id) {
-        return id.columnName().startsWith(this.columnName() + ".");
+        return id.parts.size() > parts.size()
+                && id.parts.subList(0, parts.size()).equals(parts);
     }
 }
